The spot detail popup already works out whether the shown spot counts as a goal: its stamp flag is set, or it is a checkpoint of the organization's active course. That answer only drives the condition icons and is then thrown away. The checkpoint OK button is always left as the layout has it, so callers cannot easily hide it for ordinary spots or ask the popup whether the spot is a goal. I want an opt-in way to have the OK button shown only for goal spots, and a way to read that goal status. Popups that don't opt in must behave exactly as today.

Today `setSpot` fills the title, thumbnail, summary and category icons, then calls `setupIcon`. `setupIcon` builds a `SpotConditionIconView` over the condition table and computes a local `goal` flag. The flag starts true when `spot.flag_stamp == 1`. If the organization has an active course with a checkpoint list, it also turns true when any checkpoint's `spot_data.spot_id` equals `spot.spot_id`. The flag goes to `setSpotIcon(spot, goal)` and then dies with the method, because `setupIcon` is `void`.

The popup wires the checkpoint OK button only through `setGoalButtonOnClickListener`. Nothing in the class touches that button's visibility, so it shows whatever the layout or the caller last set. A caller that wants the OK button only for goal spots would have to repeat the whole check itself: the active organization, the active course, and the checkpoint list. That is duplicate work and could drift out of step with what the icons show.

The cause is simply that the computed value is not kept. So the core of the change is to make `setupIcon` return the flag it already computes, and to have `setSpot` store it in a field. On top of that come two small public pieces. One is a getter that tells callers whether the current spot is a goal spot. The other is an opt-in setter that makes the popup switch the goal button's visibility from that flag.

The switching must be opt-in. Both activities that use the popup today call `setSpot` and then attach the close, video, goal and detail listeners before `show`. Neither asks for any visibility handling of the goal button. If the popup began hiding that button on its own, their screens would change. With the option defaulting to false, `updateGoalButtonVisibility` returns at once, and the button stays exactly as the layout and callers leave it.

Call order matters. The existing callers attach their setters after `setSpot`, so a new caller will probably enable the option after `setSpot` too. The setter therefore records the choice and, when `this.spot` is already non-null, applies the visibility right away from the stored flag. `setSpot` also calls the update after storing the flag. That covers a caller who enables the option first and fills the spot afterwards, and a popup that is reused for another spot. Before any `setSpot`, the setter only stores the flag. It does not touch the button, because there is no goal answer yet and `isGoalSpot` reports false.

For the hidden state I pick `GONE`, not `INVISIBLE`. The video link buttons use `INVISIBLE` so that their row keeps its shape when only one URL is set. The OK button is an action a user should not see for ordinary spots, so leaving a blank slot would look odd. If someone turns the option back off, I leave the button's visibility as it is. The popup does not know what the layout's original state was, and guessing `VISIBLE` could be wrong. The javadoc on the setter says this.

I considered having `isGoalSpot` recompute the goal each time by repeating the course lookup. That means building another `StampRallyDataHelper` and reading the active course again. If the course changed in between, the answer could also differ from the icons already on screen. Keeping the value computed inside `setupIcon` guarantees that the icons, the button and the getter agree for the spot that was set. I also considered moving the goal computation into its own method called from both places. But `setupIcon` is the single place that reads the course, and returning its result is the smallest honest fix.

Two examples with the option on. First, a spot with `flag_stamp` 0 and `spot_id` "S1", where the active course has a checkpoint whose spot is "S1". Today the loop sets `goal` true, the icons show it, and the OK button keeps its layout visibility. With the change, `isGoalSpot()` returns true and the OK button becomes `VISIBLE`. Second, the same spot when there is no active course: `getActiveCourseId` yields null, so `goal` stays false. Today the button is untouched. With the change, `isGoalSpot()` is false and the button goes `GONE`. In both cases the condition icons are built from the same `goal` value as before.

Other edge cases. `gone()` does not reset the stored flag, just as it leaves `spot` set. That is consistent with `invalidate`, which also relies on the stored spot after hiding. `invalidate` only reloads the thumbnail, so it has no reason to touch the goal state. The null-dereference assumptions of `setupIcon` stay as they are: `spot.spot_id` and each checkpoint's `spot_data` must be non-null. None of the current callers change. `setupIcon` is private, so its new return type affects nobody outside the class.

A test should cover several cases. First, a popup that never enables the option leaves the goal button's visibility alone whatever the spot. Second, with the option on, a `flag_stamp` 1 spot makes the button `VISIBLE` and `isGoalSpot` true. Third, a matching checkpoint spot does the same. Fourth, a non-matching spot with `flag_stamp` 0 makes the button `GONE`. Finally, enabling the option after `setSpot` updates the button at once, while enabling it before `setSpot` has no effect until the spot arrives.

@@ -45,6 +45,12 @@
     /** 表示スポット */
     private SpotData spot = null;
 
+    /** 表示スポットがゴール対象(スタンプ対象またはアクティブコースのチェックポイント)かどうか */
+    private boolean goalSpot = false;
+
+    /** ゴール判定に合わせてチェックポイントOKボタンの表示を切り替えるかどうか */
+    private boolean goalButtonAutoVisible = false;
+
     /**
      * コンストラクタ
      * @param context コンテキスト
@@ -100,6 +106,29 @@
     }
 
     /**
+     * チェックポイントOKボタンの表示をスポットのゴール判定に合わせて切り替えるかを設定します。
+     * 有効にするとゴール対象のスポットではVISIBLE、それ以外ではGONEになります。
+     * 無効の場合、ボタンの表示状態は変更しません。
+     * @param enabled 切り替える場合はtrue
+     */
+    public void setGoalButtonAutoVisible(boolean enabled) {
+        // The option may be set before or after setSpot. When a spot is already set, the button
+        // is updated at once from the goal flag computed for it.
+        this.goalButtonAutoVisible = enabled;
+        if (this.spot != null) {
+            updateGoalButtonVisibility();
+        }
+    }
+
+    /**
+     * 表示中のスポットがゴール対象かどうかを返します。
+     * @return ゴール対象の場合true。setSpot前はfalse
+     */
+    public boolean isGoalSpot() {
+        return goalSpot;
+    }
+
+    /**
      * YouTubeボタンのクリックリスナーを設定します。
      * @param listener クリックリスナー
      */
@@ -155,7 +184,10 @@
         // depend on that organization's active course.
         EnvironmentDataHelper enviroment_data_helper = new EnvironmentDataHelper();
         String active_organization_id = enviroment_data_helper.getActiveOrganizationId();
-        setupIcon(active_organization_id, spot, viewGroup);
+        // The goal flag computed for the condition icons is kept, so callers can read it and the
+        // checkpoint OK button can follow it when that option is on.
+        this.goalSpot = setupIcon(active_organization_id, spot, viewGroup);
+        updateGoalButtonVisibility();
 
         setSpotYoutubeButton(spot.video_hosting_service_url);
         setSpotUstreamButton(spot.ustream_url);
@@ -212,7 +244,11 @@
         categoryIconView.setSpotCategory(list);
     }
 
-    private void setupIcon(String organization_id, SpotData spot, View detailLayout) {
+    /**
+     * 条件アイコンを設定し、スポットがゴール対象かどうかを返す。
+     * @return flag_stampが1、またはアクティブコースのチェックポイントの場合true
+     */
+    private boolean setupIcon(String organization_id, SpotData spot, View detailLayout) {
 
         TableLayout tableLayout = (TableLayout) detailLayout.findViewById(R.id.spotConditionTableLayout);
         SpotConditionIconView spotIconView = new SpotConditionIconView(this.context, tableLayout);
@@ -246,6 +282,24 @@
             }
         }
         spotIconView.setSpotIcon(spot, goal);
+        return goal;
+    }
+
+    /**
+     * ゴール判定に合わせてチェックポイントOKボタンの表示を切り替える。
+     */
+    private void updateGoalButtonVisibility() {
+        // Without the option the button is left as the layout and callers set it. Unlike the
+        // video link buttons, GONE is used so a hidden OK button leaves no gap.
+        if (!goalButtonAutoVisible) {
+            return;
+        }
+        Button button = (Button) viewGroup.findViewById(R.id.goalButton);
+        if (goalSpot) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
